The presenter factory always reads its two auto-play state providers separately. A binding that wants the same auto-play state in both slots can only pass one provider twice. If that provider hands out a fresh object on each call, every get() still yields two different instances. That quietly splits the stacked video binder's state. There is no supported way to say "one auto-play source for both slots".

I want an alternative way to create the factory that takes a single auto-play provider. That factory should read it once per get() and use the same instance in both positions. The existing create path and constructor must behave exactly as they do now.

Today PresenterFactory holds a module and nine providers, and get() calls each provider once, left to right, before handing the values to providePresenter. Two of those providers, autoPlayProvider and autoPlayProvider2, have the same type, AutoPlayStateProvider. The existing comments already warn that only position separates them: the first fills the fourth argument of provideVideoStackedBinder and the second fills the sixth.

That design works when the two slots really need two independent sources. It does not handle the case where both slots should carry one and the same auto-play state. The only thing a caller can do today is pass the same Provider object as both arguments to create. get() then evaluates autoPlayProvider.get() and, two arguments later, autoPlayProvider2.get(), which is the same provider called a second time.

Whether that yields one instance or two depends entirely on the provider. A scoped provider would return the same object. An unscoped one returns a fresh object per call. Take a provider that counts its calls and returns a new state each time. With the present lines, one get() hands state number one to the fourth argument and state number two to the sixth, and the binder ends up with two diverging auto-play states. Nothing in the factory lets the caller prevent that, and nothing makes the intent visible at the binding site.

What I want is a second, explicitly named way to build the factory. It takes eight providers instead of nine, a single auto-play provider, and it makes get() read that provider exactly once per call and pass the result into both slots. With the same counting provider, one get() then passes state number one as both the fourth and the sixth value. The next get() passes state number two in both. That keeps the existing "nothing is cached, every get() is fresh" behaviour, which I do not want to change. The sharing is only within a single get(), not across calls.

I considered doing this purely in the caller by wrapping the provider in something that memoises. That would push a per-call caching concern out of the one class that actually knows the two slots exist. It would also need careful resetting between get() calls. I also considered detecting in get() whether autoPlayProvider and autoPlayProvider2 are the same object and collapsing the read automatically. That would silently change behaviour for anyone who currently passes one provider twice and relies on two reads. The comments stress that order and reads are part of the contract, so an implicit switch is the wrong move. An explicit mode chosen at creation time is safer and self-documenting.

To carry the mode, I add a public final boolean sharedAutoPlay next to the other public final fields. The existing public constructor keeps its signature and now delegates to a new private constructor with false as the extra argument. The private constructor does all the field assignments the public one does today, in the same order, plus the flag. So what create and direct construction produce stays exactly as before: the same fields hold the same providers and sharedAutoPlay is false. I keep the new constructor private so the only way into shared mode is the named static method. That way nobody can build a flag-true factory whose two provider fields differ.

The new static method, createSharedAutoPlay, mirrors create's parameter list with the second auto-play provider dropped. It forwards autoPlayProvider into both auto-play positions of the private constructor and passes true. That means autoPlayProvider2 is the same provider object as autoPlayProvider in a shared factory. Anyone inspecting the public fields sees consistent values rather than a null or a stale provider in the second slot. Because the parameter list no longer contains two parameters of the same type, the swap hazard that the create comment warns about cannot occur through this route.

In get(), the non-shared branch keeps its current call exactly, so nine provider reads happen in declaration order as before. The shared branch has to preserve the left-to-right reading order for everything it still reads. Providers may have side effects or depend on each other's scoping, and the class header promises declaration order.

Java evaluates method arguments left to right. The only thing I need is for the single auto-play value to be available twice. I therefore read resolver, config, action sink and auto-play into locals in that order. Then I call providePresenter with the auto-play local in positions four and six and the remaining providers read inline after it. The effective read order becomes resolver, config, action sink, auto-play, scroll state, app component, player state, app component 2. That is the old order with the second auto-play read removed, and eight reads instead of nine.

providePresenter itself does not change. It still receives ten values including the module, passes nine of them on to provideVideoStackedBinder in the same order, and throws NullPointerException through Preconditions.checkNotNull if the module returns null. That behaviour holds in both modes. Its confusingly named parameters are a separate issue that I leave alone, since renaming them is not what this task is about.

Several comments become inaccurate and need mending. The class header says get() reads every provider once per call and that the constructor and create store nine providers. I extend it to describe the shared factory, which takes eight providers and reads the auto-play one once. The doc on autoPlayProvider says the first provider fills the fourth argument and the second the sixth. I add that in shared mode both fields hold the same provider and its single value fills both. The constructor doc says parameter order must match create and the field assignments, but the assignments now live in the private constructor, so I point it there. The comment in get() about where the auto-play values land is true only for the default branch, so I scope it and add one for the shared branch.

Edge cases are few. Passing null for the shared auto-play provider fails at the first get() with a NullPointerException from the call, just as passing null to create would today; I add no new guard. A factory built by create with the same provider twice keeps reading it twice, on purpose, so existing bindings see no change. Creating a shared factory costs nothing extra beyond one boolean field.

For tests, I would pin down four things. First, create with two distinct counting providers still produces two reads and two instances per get(). Second, create with the same counting provider twice still produces two reads and two different instances. Third, createSharedAutoPlay with a counting provider produces one read per get(), with the identical instance captured in the fourth and sixth argument of a recording module, and a fresh instance on the next get(). Fourth, the overall provider read order in shared mode matches declaration order minus the second auto-play read, and sharedAutoPlay is false for create and the public constructor and true for the new method.

@@ -5,6 +5,10 @@
  * values to the static providePresenter. That method passes them on unchanged and throws
  * NullPointerException if the module returns null. Nothing is cached, so each get() builds from
  * fresh provider reads.
+ *
+ * createSharedAutoPlay instead takes eight providers, with one AutoPlayStateProvider provider for
+ * both auto-play slots. Such a factory reads that provider once per get() and passes the same
+ * instance as the fourth and sixth value; the other providers are still read once each, in order.
  */
 package app.di8;
 
@@ -42,7 +46,9 @@
 
   /**
    * autoPlayProvider and autoPlayProvider2 share the type AutoPlayStateProvider, so only position
-   * tells them apart. The first fills the fourth argument and the second fills the sixth.
+   * tells them apart. The first fills the fourth argument and the second fills the sixth. In a
+   * factory made by createSharedAutoPlay both fields hold the same provider, and its single value
+   * per get() fills both arguments.
    */
   public final Provider<AutoPlayStateProvider> autoPlayProvider;
 
@@ -64,8 +70,15 @@
   public final Provider<AppComponent2> appComponent2Provider;
 
   /**
-   * Parameter order here must match create and the field assignments, because the two
-   * AutoPlayStateProvider providers would compile in either order.
+   * True only for factories made by createSharedAutoPlay. When set, get() reads autoPlayProvider
+   * once and uses that value for both AutoPlayStateProvider arguments.
+   */
+  public final boolean sharedAutoPlay;
+
+  /**
+   * Parameter order here must match create and the private constructor it delegates to, because
+   * the two AutoPlayStateProvider providers would compile in either order. Factories built here
+   * never share the auto-play value.
    */
   public PresenterFactory(VideoBindingModule module, Provider<Resolver> resolverProvider,
                           Provider<Config2> configProvider,
@@ -76,6 +89,23 @@
       Provider<AppComponent> appComponentProvider,
       Provider<UriFactory> playerStateProvider,
       Provider<AppComponent2> appComponent2Provider) {
+    this(module, resolverProvider, configProvider, actionSinkProvider, autoPlayProvider, scrollStateProvider, autoPlayProvider2, appComponentProvider, playerStateProvider, appComponent2Provider, false);
+  }
+
+  /**
+   * Stores the providers in the same order as the public constructor, plus the sharing flag. Kept
+   * private so that sharedAutoPlay is only true when both auto-play fields hold one provider.
+   */
+  private PresenterFactory(VideoBindingModule module, Provider<Resolver> resolverProvider,
+                          Provider<Config2> configProvider,
+      Provider<ComponentActionSink> actionSinkProvider,
+      Provider<AutoPlayStateProvider> autoPlayProvider,
+      Provider<DefaultLazyContainerScrollStateProvider> scrollStateProvider,
+      Provider<AutoPlayStateProvider> autoPlayProvider2,
+      Provider<AppComponent> appComponentProvider,
+      Provider<UriFactory> playerStateProvider,
+      Provider<AppComponent2> appComponent2Provider,
+      boolean sharedAutoPlay) {
     this.module = module;
     this.resolverProvider = resolverProvider;
     this.configProvider = configProvider;
@@ -91,6 +121,7 @@
 
     this.appComponent2Provider = appComponent2Provider;
 
+    this.sharedAutoPlay = sharedAutoPlay;
   }
 
   public static PresenterFactory create(VideoBindingModule module, Provider<Resolver> resolverProvider,
@@ -105,6 +136,23 @@
     // Forwards the arguments in the same order as the constructor. Swapping the two
     // AutoPlayStateProvider providers here would compile without any error.
     return new PresenterFactory(module, resolverProvider, configProvider, actionSinkProvider, autoPlayProvider, scrollStateProvider, autoPlayProvider2, appComponentProvider, playerStateProvider, appComponent2Provider);
+  }
+
+  /**
+   * Builds a factory whose two AutoPlayStateProvider arguments come from one provider. Each get()
+   * reads autoPlayProvider once and passes that same instance as the fourth and sixth value, so
+   * both slots always see one auto-play state. Nothing is kept between get() calls.
+   */
+  public static PresenterFactory createSharedAutoPlay(VideoBindingModule module, Provider<Resolver> resolverProvider,
+                                        Provider<Config2> configProvider,
+                                        Provider<ComponentActionSink> actionSinkProvider,
+      Provider<AutoPlayStateProvider> autoPlayProvider,
+      Provider<DefaultLazyContainerScrollStateProvider> scrollStateProvider,
+      Provider<AppComponent> appComponentProvider,
+      Provider<UriFactory> playerStateProvider,
+      Provider<AppComponent2> appComponent2Provider) {
+    // The one auto-play provider fills both auto-play positions, so the two cannot be swapped.
+    return new PresenterFactory(module, resolverProvider, configProvider, actionSinkProvider, autoPlayProvider, scrollStateProvider, autoPlayProvider, appComponentProvider, playerStateProvider, appComponent2Provider, true);
   }
 
   /**
@@ -130,9 +178,19 @@
 
   @Override
   public ComponentBinder2 get() {
-    // Reads the nine providers left to right. By the order given above, autoPlayProvider.get()
-    // lands in the parameter named scrollStateProvider and autoPlayProvider2.get() lands in
-    // appComponentProvider, both of type AutoPlayStateProvider.
+    if (sharedAutoPlay) {
+      // Reads the eight distinct providers left to right. The single auto-play value lands in
+      // both parameters of type AutoPlayStateProvider, scrollStateProvider and
+      // appComponentProvider.
+      Resolver resolver = resolverProvider.get();
+      Config2 config = configProvider.get();
+      ComponentActionSink actionSink = actionSinkProvider.get();
+      AutoPlayStateProvider autoPlay = autoPlayProvider.get();
+      return providePresenter(module, resolver, config, actionSink, autoPlay, scrollStateProvider.get(), autoPlay, appComponentProvider.get(), playerStateProvider.get(), appComponent2Provider.get());
+    }
+    // Otherwise reads the nine providers left to right. By the order given above,
+    // autoPlayProvider.get() lands in the parameter named scrollStateProvider and
+    // autoPlayProvider2.get() lands in appComponentProvider, both of type AutoPlayStateProvider.
     return providePresenter(module, resolverProvider.get(), configProvider.get(), actionSinkProvider.get(), autoPlayProvider.get(), scrollStateProvider.get(), autoPlayProvider2.get(), appComponentProvider.get(), playerStateProvider.get(), appComponent2Provider.get());
   }
 }
